The ticket fragment and the web view fragment are fed from one shared flow of states, and each cares about only one kind: Loaded for the ticket, Content for the web view. Today a state of any other kind that arrives within the debounce window wipes out the pending one, so a Loaded followed quickly by a Content never reaches the ticket at all, and the reverse loses a Content report. Each screen should receive the latest state of its own kind once that kind has settled, whatever else passes through the flow meanwhile.

Both collectors share the same shape. They take a `SharedFlow` of `UsaRealtimeViewModel.State`, run `debounce` over everything in it, and only inside `collect` look at what kind of state came out. `run()` does this with a `when` whose `else` branch is empty, and the Fragment extension does it with an `if` on `State.Content`. The type check therefore comes after the debounce has already decided which values survive.

That order is the cause of the loss. `debounce` keeps a single pending value and replaces it whenever a new one arrives inside the window. It knows nothing about kinds, so a Content arriving shortly after a Loaded replaces it, and what the ticket collector finally receives is a Content it ignores. The Loaded is not late, it is gone, and the ticket keeps its old items until another Loaded happens to be emitted. The web view path has the mirror problem when a Loaded follows a Content.

Take a window of 300 ms for both paths, with a Loaded at 0 ms and a Content at 100 ms. Under the present lines the debounce emits only the Content, near 400 ms: the web view gets its report, while `run()` falls into the empty `else` and `applyState` is never called. With the kind selected before the debounce, the ticket path sees only the Loaded and applies it near 300 ms, and the web view path sees only the Content and still reports it near 400 ms. Neither collector has to know that the other kind was there.

So the change is to put `filterIsInstance` ahead of `debounce` in both chains, with `State.Loaded` in one and `State.Content` in the other. Once the stream is typed that way, the `when` and the `if` have nothing left to decide, and keeping them would suggest that other kinds can still arrive. I drop both and let the bodies call `applyState` and `report` directly. The properties they read come from the element type instead of a smart cast, and the arguments stay the same in the same order, including the two integer constants and the truncated time passed to `report`.

I considered grouping the debounce by kind and keeping one mixed stream, so that the checks in `collect` could stay. That would make each collector debounce kinds it then throws away, which is more machinery for the same result. I also thought about a common helper for filter plus debounce. It would have to be an inline function with a reified type parameter to save a single operator in each of two places, so writing the operator out in both chains is easier to read.

There are consequences beyond the lost state, and I want them to be deliberate. An unrelated state no longer restarts the timer, so a steady run of other kinds can no longer hold a Loaded or a Content back. For the same reason the web view can get more reports than before. With Content at 0 ms, Loaded at 200 ms and Content at 400 ms, the present code reports only the last Content, near 700 ms. The new order reports the first near 300 ms and the last near 700 ms. That is right, since 300 ms did pass without a newer Content.

The other case to weigh is a state that is neither Loaded nor Content. If one follows a Loaded inside the window, the ticket gets nothing today and will get the Loaded afterwards. The collector already does nothing with such states when they arrive on their own, so it has never treated them as a signal to clear or cancel the ticket. If some state is meant to invalidate a pending Loaded, that would need an explicit rule, and whether the view model relies on this by accident still has to be checked.

Within a single kind nothing changes: two Contents at 0 and 100 ms still collapse into the later one, near 400 ms. `repeatOnLifecycle` still wraps the whole chain, so each cycle starts a fresh filter and a fresh debounce. The comment with the 300 ms example speaks of states in general, which would become misleading, so it has to say Content and mention that other kinds do not count. The Japanese description of the extension and the header comment need the same correction.

A test should drive a `MutableSharedFlow` under virtual time. It should pin that a Loaded followed by a Content inside the window reaches `applyState` exactly once, that the reverse order still produces one report, and that two states of the same kind inside the window yield only the later one. The three-step Content, Loaded, Content sequence is worth pinning too, because it shows that the timer belongs to one kind alone. The fragments will probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Collects ViewModel states from a shared flow with debounce and forwards them to the UI in two
  * ways: a collector class applies Loaded states to the ticket fragment, and a lifecycle-bound
- * Fragment extension reports Content states to the web view fragment.
+ * Fragment extension reports Content states to the web view fragment. Each one debounces only the
+ * states of its own kind, so the kinds do not displace each other.
  */
 package com.torlavia.stockplus.feature.usarealtime
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterIsInstance
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,28 +27,23 @@
      */
     suspend fun run() {
         flow
+            // Filtering comes first so a state of another kind cannot drop a pending Loaded.
+            .filterIsInstance<UsaRealtimeViewModel.State.Loaded>()
             .debounce(debounceMillis)
             .collect { state ->
-                when (state) {
-                    is UsaRealtimeViewModel.State.Loaded -> {
-                        fragment.applyState(
-                            items = state.items,
-                            faultyCode = state.faultyCode,
-                            faultyCodeNonFaultyItemLabel = state.faultyCodeNonFaultyItemLabel,
-                            nonFaultyItemAmount = state.nonFaultyItemAmount,
-                        )
-                    }
-
-                    else -> {
-                    }
-                }
+                fragment.applyState(
+                    items = state.items,
+                    faultyCode = state.faultyCode,
+                    faultyCodeNonFaultyItemLabel = state.faultyCodeNonFaultyItemLabel,
+                    nonFaultyItemAmount = state.nonFaultyItemAmount,
+                )
             }
     }
 }
 
 /**
- * 指定した lifecycle 状態の間、debounce した state を収集し、
- * Content の場合のみ Fragment へ渡す。
+ * 指定した lifecycle 状態の間、Content の state だけを debounce して収集し、
+ * Fragment へ渡す。他の種類の state は debounce に影響しない。
  */
 internal suspend fun Fragment.collectUsaRealtimeStates(
     state: Lifecycle.State,
@@ -57,26 +54,26 @@
     // Starts collecting each time the lifecycle reaches the given state and cancels when it drops
     // below, so each start/stop cycle resubscribes.
     repeatOnLifecycle(state) {
-        // With 300 ms, states at 0 and 100 ms yield only the 100 ms one, emitted near 400 ms.
+        // With 300 ms, Contents at 0 and 100 ms yield only the 100 ms one, emitted near 400 ms;
+        // states of other kinds in between neither replace nor delay it.
         flow
+            .filterIsInstance<UsaRealtimeViewModel.State.Content>()
             .debounce(timeoutMillis)
             .collect { stateValue ->
-                if (stateValue is UsaRealtimeViewModel.State.Content) {
-                    // Passes the web view fragment and the four Content values, plus the current
-                    // time in milliseconds truncated to Int.
-                    UsaRealtimeWebViewFragment.report(
-                        arrayOf<Any?>(
-                            webViewFragment,
-                            stateValue.first,
-                            stateValue.second,
-                            stateValue.third,
-                            stateValue.fourth
-                        ),
-                        -148175855,
-                        148175855,
-                        System.currentTimeMillis().toInt()
-                    )
-                }
+                // Passes the web view fragment and the four Content values, plus the current
+                // time in milliseconds truncated to Int.
+                UsaRealtimeWebViewFragment.report(
+                    arrayOf<Any?>(
+                        webViewFragment,
+                        stateValue.first,
+                        stateValue.second,
+                        stateValue.third,
+                        stateValue.fourth
+                    ),
+                    -148175855,
+                    148175855,
+                    System.currentTimeMillis().toInt()
+                )
             }
     }
 }
